When the subscriber node membership page fails to appear, or a save on it does not go through, nothing is recorded about why. A refusal on an unsupported platform and a failed base initialization both come back as a bare false. So do a page write that did not succeed and a later failure to commit the objects. Please have these four cases leave distinct log messages. The save messages should say whether one object or a whole selection was being edited. Successful page creation and saving should be traceable at a detailed level. Results returned to the console must not change.

This snapin reports everything through booleans. In initSnapin the platform test returns false when os.name starts with "netware", and the last statement returns false when the base class initialization did not succeed. To whoever loads the snapin these look the same: there is no page, and nothing says which exit was taken. An administrator who misses the tab has nothing to start from.

saveData has the same weakness with more at stake. It runs the inherited save and, only if that gives true, calls updateTEDObjects on the page; one variable, updateOK, carries both results. When it comes back false, either the page data was never written, or it was written and the commit that follows failed. In the second case the stored data and the objects are probably out of step, which somebody has to repair, while in the first there is nothing to clean up. The code knows the difference for a moment and then drops it.

The smallest useful remedy is to log at the points where that knowledge still exists. I considered giving callers more than a boolean, but initSnapin and saveData are probably overrides fixed by the console's snapin contract, so a different return type or a new exception would reach far beyond this class. A message box would be wrong too, because the inherited save may already tell the user something, and a second dialog would be a visible change. A logger from the standard library needs only two imports and leaves the flow alone.

Levels matter here. The platform refusal is deliberate behaviour, so it goes out at INFO and carries the actual os.name value. The base initialization failure and the two save failures are warnings. Successful creation and a successful save are logged at FINE, which the default logging configuration does not print, so ordinary use stays quiet. Those two calls sit behind an isLoggable check, so no text is built for them unless somebody has asked for it.

A save message that does not say what was being saved is only half a diagnosis. The page can edit a single object or a whole selection, and naming nsObj in the second case would misreport how far the edit reached. I therefore put the wording in a small private helper that asks isMOD() and answers either "the selected objects" or "object " followed by nsObj. I do not list the members of the selection: that would depend on the collection's own methods, and a large selection would make an unwieldy line. The single object appears in whatever form its toString gives; whether that is the readable name still has to be checked.

The base initialization warning deliberately leaves the object out. After a failed initialization I cannot rely on the inherited state being filled in, so neither isMOD() nor nsObj is a safe source at that point. The message states only what is certain, namely that the base step failed and the page was not created. I cover that exit and the platform one, and I make no claim that every possible refusal in the method gets a record.

Two examples show the effect. With os.name set to "NetWare", the present test lower-cases it, matches, and returns false in silence; afterwards it still returns false, and the log reads "Subscriber node membership page not loaded: platform NetWare is not supported". For a single object whose string form is App1, suppose the inherited save gives true and updateTEDObjects gives false. Today saveData returns false and nothing more. Afterwards it returns the same false, with a warning that reads "Subscriber node membership of object App1: page data written, but committing the objects failed".

If the inherited save gives false instead, updateTEDObjects is still not called, and the new else branch warns that the page write did not succeed and the objects were not committed. I word it that way because false could also come from a refused input rather than a storage error, and the log should not claim more than the boolean tells. The os.name property is now held in a local variable so that the tested value and the logged value are the same one; a missing property would still fail at toLowerCase exactly as it does now.

A test should attach a handler to the logger named after the class and pin down the pairing of result and record. The platform refusal gives false and one INFO record containing the platform name. A failed page write and a failed commit each give false and one warning, with different texts, and the commit must not be attempted in the first case. A successful save gives true and no warning. It is also worth running one failure with a selection of objects, to confirm that the message speaks of the selected objects and not of a single one.

@@ -6,11 +6,17 @@
 import com.novell.zenworks.licensing.ZENLicensing;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class creates instances of the SubscriberNodeMembershipPage.
  */
 public final class SubscriberNodeMembershipPageSnapin extends AdminPageSnapin {
+	// The console only sees true or false from this snapin; the reasons go to this logger.
+	private static final Logger LOGGER =
+		Logger.getLogger(SubscriberNodeMembershipPageSnapin.class.getName());
+
 	private Window parentWindow;
 
   /**
@@ -27,7 +33,11 @@
    */
 	public boolean initSnapin(InitSnapinInfo info) {
 		// The snapin declines to load when os.name starts with "netware" in any letter case.
-		if (System.getProperty("os.name").toLowerCase().startsWith("netware")) {
+		String osName = System.getProperty("os.name");
+		if (osName.toLowerCase().startsWith("netware")) {
+			// This refusal is intended, so it is not logged as a warning.
+			LOGGER.log(Level.INFO,
+				"Subscriber node membership page not loaded: platform {0} is not supported", osName);
 			return false;
 		}
 
@@ -55,10 +65,30 @@
 				super.thePanel = new SubscriberNodeMembershipPage(super.info, this, super.nsObj);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subscriber node membership page created for " + describeTarget());
+			}
+
 			return true;
 		}
 
+		// The inherited state may be incomplete here, so the message does not name the object.
+		LOGGER.warning("Subscriber node membership page not created: base snapin initialization failed");
 		return false;
+	}
+
+  /**
+   * Describes what the page edits, for use in log messages.
+   *
+   * @return the single object, or a general phrase when several objects are edited at once
+   */
+	private String describeTarget() {
+		// With a selection of objects, naming nsObj alone would misreport the extent of the edit.
+		if (this.isMOD()) {
+			return "the selected objects";
+		}
+
+		return "object " + super.nsObj;
 	}
 
   /**
@@ -73,6 +103,17 @@
 		
 		if (updateOK) {
 			updateOK = ((SubscriberNodeMembershipPage)super.thePanel).updateTEDObjects();
+
+			if (!updateOK) {
+				// The page's write has already gone through, so this case gets its own message.
+				LOGGER.warning("Subscriber node membership of " + describeTarget()
+					+ ": page data written, but committing the objects failed");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Subscriber node membership saved for " + describeTarget());
+			}
+		} else {
+			LOGGER.warning("Subscriber node membership of " + describeTarget()
+				+ ": page write did not succeed, objects not committed");
 		}
 		
 		return updateOK;
